The ETA panel can be left behind when a close is interrupted. While it is sliding out, a request to close it immediately, whether from a reset, a loading state or a successful yaw, is ignored. A reset at that moment even leaves the panel and its container on screen for good, where the container keeps taking taps. Separately, a show that finds no container still counts as shown, so the next back press is swallowed and later shows do nothing. An immediate close should always take the panel away at once, and a failed show should leave the module hidden.

The module tracks the panel with two booleans. The first, active, is set at the start of showPanel and cleared at the start of hidePanel. The second, animating, is switched by the animation callbacks. Between them they cannot say "closing, but still attached". Once an animated hide has begun, active is already false, which is exactly the value it has when nothing is on screen, so every later call treats a half-closed panel as a closed one.

The worst result comes from reset. It calls hidePanel(false), then drops etaView and panelContainer. If a slide-out is running, hidePanel sees active false and returns at once, so nothing is detached. The references then become null, and when the slide ends its callback finds both of them null and skips all of its cleanup. The container stays VISIBLE with the panel still inside it.

Take a reset 100 ms into the 300 ms slide. Under the present lines the end callback sets animating to false, sees active false, fails both null checks and finishes: the container holds one child and is still VISIBLE. A view animation only moves the drawing, not the layout bounds, so a container that has been given a click listener goes on consuming taps over an area that looks empty. With the new lines the same reset finds the state CLOSING, so hidePanel(false) goes straight to the removal step. The container is GONE with no children before the references are dropped.

The loading and yawing cases share the cause but do less harm. They also ask for hidePanel(false), and during a slide-out that request is thrown away, so the panel keeps sliding for the rest of its 300 ms over a page that wanted it gone. Cleanup does happen there, only late. One rule covers all three callers: an immediate hide during CLOSING finishes the job.

The second problem sits at the other end. showPanel sets active before it knows whether there is a container or a page, and the comment there admits as much. With no container, active is true and nothing is on screen. The next onBackPressed calls hidePanel(true), which clears the flag and returns because the views are missing, and the press is still reported as consumed. Until then, every further showPanel returns early, even if a container has since become available. I want OPEN to be entered only after that check has passed, so the same sequence leaves HIDDEN, the press goes to the base class, and the next showPanel tries again. In that failed case refreshEta no longer reaches the controller either, which is right, as there is no panel to refresh.

I considered keeping the booleans and adding a third for closing. That gives eight combinations for three real situations, and each method would have to know which of them are legal. A small private enum with HIDDEN, OPEN and CLOSING says it directly. I do not add separate states for opening and fully opened, because nothing except the toggle cares about that difference, and the toggle only needs to know whether any slide is in progress.

For that I keep a reference to the running slide in place of animating. It answers the toggle's question, since it is non-null exactly while a slide is pending or playing, and it also tells a callback whether it still matters. The boolean cannot do the second job: any callback, however old, can flip it. There is one small shift in timing. The reference is set when the slide is requested, not when its first frame is drawn, so a tap in that short gap is now ignored like any other tap during a slide.

Stale callbacks need real care. On Android, clearing a view's animation makes a started one report its end, either directly or through a posted message. Suppose the user presses back during the slide-in: the state becomes CLOSING, and then the slide-in is cleared. If its end callback were accepted, it would see CLOSING and remove the panel before the slide-out had started. So the new slide has to be recorded before clearAnimation is called, and the callback has to compare its own slide with the recorded one and return when they differ.

The removal step has the same ordering rule. It forgets the running slide and sets HIDDEN before it clears the animation, so an end reported from inside that call is recognised as stale and does not run the cleanup a second time. The step itself is what the code already does in two places, at the end of the slide-out and in the immediate branch of hidePanel: clear the animation, set GONE, empty the container, then empty whatever parent etaView still has. One method serves both, and the parent check is shared with showPanel as well.

Reopening during a slide-out also needs a decision. Today showPanel overwrites panelContainer from the panel data while the old slide is running, and the old callback then returns because active is true. If the data supplies the same container, that works. If it supplies a different one, the old container never becomes GONE. I finish the pending hide first, while the field still points to the old container, and then read the data. With the same container it goes to GONE and back to VISIBLE within one call, so no frame should be drawn in between.

The two animation methods are near copies that differ in the animation type, the fill-after flag, the call that makes the container visible on show, the cleanup at the end of the hide and one word in the log lines. Putting the identity check into both would mean keeping that subtle part in step twice, so I give them a single routine to start a slide. It takes the word "hide" or "show", and the four log messages come out with the same text as now. The slide-out keeps fill-after, because the panel must not jump back before it is removed.

An immediate hide during CLOSING must not repeat the handover work. The route index, toolbox, scroll lock and toggle are all dealt with when the slide-out starts, so a second round would report the pull-down to the model twice. The early branch therefore removes the view and nothing else. A second animated hide during CLOSING still does nothing, and a back press during CLOSING still goes to the base class, as it does now with active false.

Public signatures stay as they are. The screen panel presenter calls showPanel, refreshEta and reset without arguments, and those calls keep compiling. On the ordinary path, a full open followed by a full close, the order of controller and model calls in hidePanel is unchanged. The missing-view guard in hidePanel also stays, and it still leaves the module hidden so that a later show can run.

Tests should pin the interruptions. Start an animated hide, call reset before the end callback, and check that the container is GONE and empty; do the same with LOADING and YAWING_SUCCESS, and check that the index is reported once. Call showPanel without a container, check that onBackPressed returns the base result, then supply a container and check that showPanel attaches the panel. Finally, press back during the slide-in, deliver the old end callback late, and check that the panel stays attached until the slide-out itself ends.

@@ -3,8 +3,9 @@
  * showPanel attaches the panel view (cached, reused or newly inflated), hands it to the
  * CarHistoryEtaController singleton along with a dispatcher, syncs the current route index and
  * plays a slide-in. hidePanel reverses those steps and either slides the panel out or removes the
- * view at once. The active flag guards both methods so repeat calls do nothing, and back presses,
- * state changes and dispatcher codes all end in hidePanel.
+ * view at once. The panel state guards both methods so repeat calls do nothing, except that an
+ * immediate hide cuts short a slide-out that is still running. Back presses, state changes and
+ * dispatcher codes all end in hidePanel.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.eta;
 
@@ -31,13 +32,20 @@
 public class EtaModule extends RouteResultModule {
 
     /**
-     * 是否在显示
-     */
-    private boolean active;
-    /**
-     * 是否在做动画
-     */
-    private boolean animating;
+     * 面板状态；CLOSING表示正在滑出，view还未移除
+     */
+    private enum PanelState {
+        HIDDEN, OPEN, CLOSING
+    }
+
+    /**
+     * 面板当前状态
+     */
+    private PanelState panelState = PanelState.HIDDEN;
+    /**
+     * 正在做的动画，没有则为null
+     */
+    private Animation runningSlide;
     /**
      * eta布局
      */
@@ -93,7 +101,7 @@
                     // Ignores taps while a slide is running, so a second tap cannot start a hide
                     // over a running animation; a tap after the panel is inactive also does
                     // nothing, because hidePanel returns early.
-                    if (animating) {
+                    if (runningSlide != null) {
                         if (SwitchableLog.LOGGABLE) {
                             SwitchableLog.log(tag, "eta panel view isDoingAnim, return!");
                         }
@@ -149,7 +157,7 @@
      * the call does nothing.
      */
     public void refreshEta() {
-        if (active) {
+        if (panelState == PanelState.OPEN) {
             CarHistoryEtaController.getInstance().refreshColumns();
         }
     }
@@ -169,85 +177,87 @@
         CarHistoryEtaController.getInstance().setMapTouchDisabled(!enabled);
     }
 
+    /**
+     * Plays the slide on the container in place of any slide still running there. When a slide-out
+     * reaches its end, the panel is removed.
+     */
+    private void startPanelSlide(final Animation slide, final String name) {
+        if (panelContainer != null) {
+            // Recorded before clearAnimation, because the slide cut short there reports its end
+            // and must already count as stale.
+            runningSlide = slide;
+            panelContainer.clearAnimation();
+            slide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    if (SwitchableLog.LOGGABLE) {
+                        SwitchableLog.log(tag, "start toolbox panel view " + name + " anim!");
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (SwitchableLog.LOGGABLE) {
+                        SwitchableLog.log(tag, "end toolbox panel view " + name + " anim!");
+                    }
+                    // A slide that was replaced or cut short no longer decides anything.
+                    if (slide != runningSlide) {
+                        return;
+                    }
+                    runningSlide = null;
+                    if (panelState == PanelState.CLOSING) {
+                        finishPanelHide();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            panelContainer.startAnimation(slide);
+        }
+    }
+
     private void hideWithAnimation() {
+        Animation animation = SlideAnimationUtils.createAnimation(SlideAnimationUtils.AnimType.ANIM_DOWN_OUT, 0, 300);
+        // setFillAfter keeps the final animated position after the animation ends, so the panel
+        // does not jump back into view before it is removed.
+        animation.setFillAfter(true);
+        startPanelSlide(animation, "hide");
+    }
+
+    private void showWithAnimation() {
+        if (panelContainer != null) {
+            // Makes the container visible first, since a finished hide leaves it GONE.
+            panelContainer.setVisibility(View.VISIBLE);
+            Animation animation = SlideAnimationUtils.createAnimation(SlideAnimationUtils.AnimType.ANIM_DOWN_IN, 0, 300);
+            startPanelSlide(animation, "show");
+        }
+    }
+
+    /**
+     * Removes the panel at once, whether its slide-out has ended, is still running or was never
+     * started.
+     */
+    private void finishPanelHide() {
+        // Forgotten before clearAnimation, so an end reported from there counts as stale.
+        runningSlide = null;
+        panelState = PanelState.HIDDEN;
         if (panelContainer != null) {
             panelContainer.clearAnimation();
-            // setFillAfter keeps the final animated position after the animation ends, so the
-            // panel does not jump back into view before it is removed.
-            Animation animation = SlideAnimationUtils.createAnimation(SlideAnimationUtils.AnimType.ANIM_DOWN_OUT, 0, 300);
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (SwitchableLog.LOGGABLE) {
-                        SwitchableLog.log(tag, "start toolbox panel view hide anim!");
-                    }
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (SwitchableLog.LOGGABLE) {
-                        SwitchableLog.log(tag, "end toolbox panel view hide anim!");
-                    }
-                    animating = false;
-                    // If showPanel ran again during the slide, active is true and the new panel
-                    // must stay, so cleanup is skipped.
-                    if (active) {
-                        return;
-                    }
-                    if (panelContainer != null) {
-                        panelContainer.clearAnimation();
-                        panelContainer.setVisibility(View.GONE);
-                        panelContainer.removeAllViews();
-                    }
-                    if (etaView != null) {
-                        ViewParent parent = etaView.getParent();
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeAllViews();
-                        }
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            panelContainer.startAnimation(animation);
-        }
-    }
-
-    private void showWithAnimation() {
-        if (panelContainer != null) {
-            // Clears any running animation and makes the container visible first, since an instant
-            // hide leaves it GONE.
-            panelContainer.clearAnimation();
-            panelContainer.setVisibility(View.VISIBLE);
-            Animation animation = SlideAnimationUtils.createAnimation(SlideAnimationUtils.AnimType.ANIM_DOWN_IN, 0, 300);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (SwitchableLog.LOGGABLE) {
-                        SwitchableLog.log(tag, "start toolbox panel view show anim!");
-                    }
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (SwitchableLog.LOGGABLE) {
-                        SwitchableLog.log(tag, "end toolbox panel view show anim!");
-                    }
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            panelContainer.startAnimation(animation);
+            panelContainer.setVisibility(View.GONE);
+            panelContainer.removeAllViews();
+        }
+        detachEtaView();
+    }
+
+    private void detachEtaView() {
+        if (etaView != null) {
+            ViewParent parent = etaView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeAllViews();
+            }
         }
     }
 
@@ -271,19 +281,20 @@
         eventListener = null;
         // Nulling the listeners makes initListeners build new ones on the next showPanel.
         toggleClickListener = null;
-        active = false;
-        animating = false;
+        panelState = PanelState.HIDDEN;
+        runningSlide = null;
         CarHistoryEtaController.getInstance().release();
     }
 
     public void showPanel() {
-        if (active) {
-            return;
-        }
-        // active is set before the container check, so if no container or page is found the module
-        // still counts as shown, and later showPanel calls return early until hidePanel clears the
-        // flag.
-        active = true;
+        if (panelState == PanelState.OPEN) {
+            return;
+        }
+        // A running slide-out is finished first, while panelContainer still refers to the container
+        // it plays in; the panel data read below may bring a different one.
+        if (panelState == PanelState.CLOSING) {
+            finishPanelHide();
+        }
         // The SUB_ETA panel data must be a ViewModuleParams or this cast throws
         // ClassCastException; a null result leaves the previous container and toggle in place.
         ViewModuleParams params = (ViewModuleParams) getPanelData(SubModule.SUB_ETA);
@@ -295,14 +306,14 @@
         if (panelContainer == null || view == null) {
             return;
         }
+        // Set only after the check above, so a show without a container or page leaves the module
+        // hidden and the next showPanel tries again.
+        panelState = PanelState.OPEN;
         initListeners();
         // A reused view, from the cache or an earlier show, may still sit in an old parent; a view
         // allows one parent only, so that parent is emptied before addView.
         if (etaView != null) {
-            ViewParent parent = etaView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeAllViews();
-            }
+            detachEtaView();
         } else {
             // ETA面板布局
             etaView = ViewInflater.inflate(view.getActivity(), 2131559107, null);
@@ -324,17 +335,24 @@
 
 
     public void hidePanel(boolean useAnimation) {
-        if (!active) {
-            return;
-        }
-
-        // Cleared before the null checks, so a hide with missing views still marks the module
-        // inactive and lets the next showPanel run.
-        active = false;
+        if (panelState == PanelState.CLOSING && !useAnimation) {
+            // The index, toolbox, scrolling and toggle were dealt with when the slide-out began,
+            // so only the view is left to remove.
+            finishPanelHide();
+            return;
+        }
+        if (panelState != PanelState.OPEN) {
+            return;
+        }
 
         if (etaView == null || panelContainer == null || view == null) {
-            return;
-        }
+            // A hide with missing views still marks the module hidden and lets the next showPanel
+            // run.
+            runningSlide = null;
+            panelState = PanelState.HIDDEN;
+            return;
+        }
+        panelState = PanelState.CLOSING;
         // Mirrors showPanel in reverse: the index is synced, the toolbox is shown, scrolling is
         // unlocked and the toggle is disabled before the panel leaves.
         syncPanelIndex(view.getCurrentRouteIndex());
@@ -346,17 +364,7 @@
         if (useAnimation) {
             hideWithAnimation();
         } else {
-            if (panelContainer != null) {
-                panelContainer.clearAnimation();
-                panelContainer.setVisibility(View.GONE);
-                panelContainer.removeAllViews();
-            }
-            if (etaView != null) {
-                ViewParent parent = etaView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeAllViews();
-                }
-            }
+            finishPanelHide();
         }
 
     }
@@ -365,7 +373,7 @@
     public boolean onBackPressed() {
         // Consumes the back press to slide the panel closed; when the panel is inactive the base
         // class decides.
-        if (active) {
+        if (panelState == PanelState.OPEN) {
             hidePanel(true);
             return true;
         } else {
